The share popup on the member poster list does not open at the poster you tapped. It always opens at whichever row was bound last, usually one scrolled in at the screen edge. The shared and saved image is also looked up in whatever list was bound most recently, not the list the tapped row came from. Sharing from the poster screen has the same anchoring problem for the selected poster. Each row's buttons should act on that row's own poster and anchor to that row. An outside share request for a position should anchor to the row showing that poster while it is on screen.

Today bindView writes two fields on every call. `relativeLayout` gets the row layout just bound and `listBeans` gets the list just passed in. The share click handler calls `share(postion, context)`, and that method reads both fields at click time. The save handler passes the `listBeans` field to `downLoad`, which also happens at click time. The handlers capture the right position, but the layout and the list they use belong to whichever bind ran last, not to the bind that created the handler.

That is what goes wrong. Say a list has bound positions 0, 1, 2 and 3, so `relativeLayout` is the card at position 3. The user taps share on the card at position 0. The ShareBean gets the image address for item 0, which is correct as long as the list has not changed. But `SharePopowindow.show` is anchored to the card at position 3. The popup shows up next to a different poster, possibly half off screen. If the adapter has since been bound with a different list, the address itself is wrong too, for sharing and for saving.

The poster screen calls `postadapter.share(selectedPos, this)` from outside. That path has no row of its own, so today it also anchors to the last bound card, whatever poster that shows. This entry point must keep its signature and keep working. What should improve is its anchor, which should be the card for `selectedPos` when that card is on screen.

For the row buttons, the simplest fix is to let each bind's handlers close over what that bind saw. I read the row layout into a final local `row` and the list into a final local `rows`. I compute the image address once into `address`. The save handler passes `address` straight to `downLoad`. The share handler calls a private `share(rows, postion, context, row)` that takes the list and the anchor explicitly. A recycled view is already rebound with fresh handlers, as the existing comment says, so it picks up its new row, list and address each time. Nothing stale survives.

For the public `share(int, Context)`, I need a way to map a position back to a card. I considered walking the parent view's children, but the adapter has no reference to the recycler. I also considered storing position and row in one pair of fields, but that only moves the same last-write-wins problem around. Instead I keep a `SparseArray<RelativeLayout>` keyed by position, filled in bindView. When a card is rebound to a new position, it has to leave its old key. Otherwise position 0 would keep pointing at a card that now shows position 5.

To do that, I tag each card with the position it currently shows, using `setTag` keyed by `R.id.rl_member_post`. That is an id resource, so it is a valid tag key. On the next bind I read the old tag and drop that key only if the array still maps it to this same card, then record the new position. Take a card bound at 0 and then at 5. After the second bind the array holds 5 → that card and has no entry for 0. Now take a second card that was bound at 0 after the first one left. The identity check stops the first card's rebind from removing the second card's entry.

A card that scrolls off stays in the array until it is rebound. It may sit detached in the recycler's cache, and anchoring a popup to a detached view is unreliable. So the public `share` only uses the recorded card if `getWindowToken()` is non-null, which is true only while the view is attached. Otherwise it falls back to `relativeLayout`, the last bound card, which is exactly what it does today. So the outside path never gets worse than now. When the selected poster's card is attached, the popup lands on it instead of on an unrelated card.

I keep `relativeLayout` and `listBeans` as fields. Both are package-visible, and the outside share path still needs the most recent list and a fallback anchor. I update their comments to say they now serve only as that fallback. The file header comment also says that share reads whatever the most recent bind set. That stops being true for the row buttons, so I rewrite it to describe per-row behaviour and the position lookup.

The static host prefix is written out in three places today: the Glide load, the ShareBean image URL, and `downLoad`, which builds it twice (once for the log, once for the save). I pull it into one `IMAGE_HOST` constant with the same value and add a small `imageAddress(rows, postion)` helper. The loaded, shared and saved addresses then cannot drift apart. `downLoad` is private, so I change it to take the finished address. It still logs under the same tag and then calls `DownLoadUtils.downLoad(address, context)`, so the logged and saved strings are unchanged.

The ShareBean itself does not change. It keeps an empty title, url and description, type 6, and the image address as the only identifying field. The image address still has the same form, host plus the item's url. Glide is still called with the same address and the same image view. The layout width logic is untouched apart from reading the local `row` instead of the field. Both call sites keep compiling: `new MemberPostAdapter<>(context)` is unchanged, and `share(int, Context)` keeps its signature.

There are edge cases I am deliberately not changing. If the outside share is requested before any bind, `listBeans` and `relativeLayout` are still unset, as they are today. A `selectedPos` outside the last bound list still fails in `get`, as today. Neither is what this work is about. One new dependency is `SparseArray`, which needs an import from `android.util`, next to the existing `Log` import. `SparseArray.get(key, default)` gives the fallback directly, so the lookup needs no separate branch.

A test should pin down the per-row behaviour. Bind positions 0 through 3 and trigger the share click on the card for position 0. The anchor passed to the popup should be that card, not the one for position 3. Bind a second list and click save on a card from the first bind; the saved address should come from the first list. For the outside path, rebind a card from position 0 to 5 and then call `share(0, ctx)`. With no attached card for 0, it should anchor to the last bound card. Calling `share(5, ctx)` while that card is attached should anchor to it.

@@ -1,14 +1,16 @@
 /*
  * Binds each poster row as a full-screen-width card, loads its image from a fixed static host plus
- * the item's url, and wires a save button and a share button. bindView stores the row list and the
- * row layout in fields that share() reads later, so both always hold whatever the most recent bind
- * set. Save passes the composed image address to DownLoadUtils. Share wraps the same address in a
- * ShareBean and opens SharePopowindow.
+ * the item's url, and wires a save button and a share button. Each row's buttons act on the list
+ * and row layout of the bind that created them, and rows are remembered by position so that a
+ * share requested from outside anchors its popup to the row showing that poster while it is still
+ * attached, falling back to the most recently bound row otherwise. Save passes the composed image
+ * address to DownLoadUtils. Share wraps the same address in a ShareBean and opens SharePopowindow.
  */
 package com.raltavo.youxuan.member.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +31,22 @@
 import java.util.List;
 
 public class MemberPostAdapter<T> extends BaseAdapter<BaseViewHolder> {
+    private static final String IMAGE_HOST = "http://static.shop.example/";
     /**
-     * Overwritten on every bindView call; share() anchors its popup to whichever row layout was
-     * bound last.
+     * The row layout bound most recently; share(int, Context) falls back to it when the requested
+     * position has no attached row on record.
      */
     RelativeLayout relativeLayout;
     /**
-     * The list given to bindView, kept so share() can look up an item by position without being
-     * passed the list.
+     * The list given to the most recent bindView, kept so share(int, Context) can look up an item by
+     * position without being passed the list.
      */
     List<PostTopBean.EntityBean.ListBean> listBeans;
+    /**
+     * Row layouts keyed by the position they currently show. A recycled row moves to its new
+     * position when it is bound again.
+     */
+    private final SparseArray<RelativeLayout> rowsByPosition = new SparseArray<>();
 
 
     public void setListener(IItemClickListener listener) {
@@ -59,14 +67,18 @@
 
     @Override
     public void bindView(int postion, List data, Context context, View view) {
-        relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_member_post);
-        ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
+        final RelativeLayout row = (RelativeLayout) view.findViewById(R.id.rl_member_post);
+        relativeLayout = row;
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
         // Stretching the row to the window width makes each poster fill the screen horizontally,
         // e.g. 1080 px on a 1080 px wide display.
         layoutParams.width = DensityUtil.getWindowWidth(context);
-        relativeLayout.setLayoutParams(layoutParams);
-        listBeans = data;
-        GlideUtils.getInstance(context, "http://static.shop.example/" + listBeans.get(postion).getUrl(), (ImageView) view.findViewById(R.id.iv_member_post_logo), null);
+        row.setLayoutParams(layoutParams);
+        rememberRow(row, postion);
+        final List<PostTopBean.EntityBean.ListBean> rows = data;
+        listBeans = rows;
+        final String address = imageAddress(rows, postion);
+        GlideUtils.getInstance(context, address, (ImageView) view.findViewById(R.id.iv_member_post_logo), null);
         LinearLayout postShare = view.findViewById(R.id.ll_member_post_share);
         LinearLayout postSave=view.findViewById(R.id.ll_member_post_save);
         // Both click handlers capture this call's position, so when a recycled view is bound again
@@ -74,18 +86,30 @@
         postSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downLoad(listBeans, postion, context);
+                downLoad(address, context);
             }
         });
         postShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(postion, context);
+                share(rows, postion, context, row);
             }
         });
     }
 
+    /**
+     * Shares the poster at the given position of the most recently bound list, anchoring the popup
+     * to the row showing that poster if it is attached, otherwise to the most recently bound row.
+     */
     public void share(int postion, Context context) {
+        RelativeLayout anchor = rowsByPosition.get(postion, relativeLayout);
+        if (anchor == null || anchor.getWindowToken() == null) {
+            anchor = relativeLayout;
+        }
+        share(listBeans, postion, context, anchor);
+    }
+
+    private void share(List<PostTopBean.EntityBean.ListBean> rows, int postion, Context context, RelativeLayout anchor) {
         ShareBean shareBean = new ShareBean();
         // Title, url and description stay empty, so only the image address identifies what is
         // shared.
@@ -93,8 +117,25 @@
         shareBean.setUrl("");
         shareBean.setDesc("");
         shareBean.setType(6);
-        shareBean.setImageUrl("http://static.shop.example/" + listBeans.get(postion).getUrl());
-        SharePopowindow.show(context, relativeLayout,shareBean);
+        shareBean.setImageUrl(imageAddress(rows, postion));
+        SharePopowindow.show(context, anchor,shareBean);
+    }
+
+    /**
+     * Records that the row now shows the given position, dropping the entry for the position it
+     * showed before if that entry still points at this row.
+     */
+    private void rememberRow(RelativeLayout row, int postion) {
+        Object previous = row.getTag(R.id.rl_member_post);
+        if (previous instanceof Integer && rowsByPosition.get((Integer) previous) == row) {
+            rowsByPosition.remove((Integer) previous);
+        }
+        row.setTag(R.id.rl_member_post, postion);
+        rowsByPosition.put(postion, row);
+    }
+
+    private String imageAddress(List<PostTopBean.EntityBean.ListBean> rows, int postion) {
+        return IMAGE_HOST + rows.get(postion).getUrl();
     }
 
     @Override
@@ -102,11 +143,12 @@
 
     }
     /**
-     * Logs the full address, then hands it with the context to DownLoadUtils for saving.
+     * Logs the full image address of the row's poster, then hands it with the context to
+     * DownLoadUtils for saving.
      */
-    private void downLoad(List<PostTopBean.EntityBean.ListBean> listBeans, int postion, Context context) {
-        Log.e("ewerererer","http://static.shop.example/" + listBeans.get(postion).getUrl());
-        DownLoadUtils.downLoad("http://static.shop.example/" + listBeans.get(postion).getUrl(),context);
+    private void downLoad(String address, Context context) {
+        Log.e("ewerererer", address);
+        DownLoadUtils.downLoad(address,context);
 
     }
 }
